The auto-player test only covers a grid where a single card has an avatar video and the visible range spans both cards. A player that picked the last card with a video, or ignored the visible range altogether, would still pass. Please extend the coverage so that it pins down which card plays when both cards have a video, and what plays when a card with a video lies before the visible range. Everything the present case checks, including hiding on pause, must still be checked. This matters because starting the wrong card's video is the most likely way for this feature to break.

The promise under test is that an idle list plays the first visible card that has an avatar video. That sentence has two conditions beyond having a video: the card has to be the first such card, and it has to be visible. The present case gives card "1" a null video and card "2" a real one, calls setVisibleRange(0, 1), and expects position 1 to play. With only one candidate, being first means nothing, and with a range that covers both cards, being visible means nothing either.

It helps to imagine wrong players and run them through that input. One that walks the range backwards and starts the last card with a video picks position 1, which is what the test wants. One that ignores setVisibleRange and scans every card also picks position 1. Both satisfy the GONE check on the first card as long as they hide views without a video. So the test separates cards with a video from cards without one, but it says nothing about order or range.

Two more inputs close those gaps. With a video on both cards and the range 0 to 1, a correct player starts position 0, while the backwards one starts position 1 and fails. With a video on both cards and the range 1 to 1, a correct player starts position 1, while the one that ignores the range starts position 0 and fails. Each input targets one kind of mistake, so a failure points at its cause. I keep them as separate test methods so that one failing does not hide the other.

The obstacle is that all the setup sits inside the single test method: context initialisation, activity, grid, adapter, player creation, idle event and both looper drains. Copying that twice would bury the two values that differ, the cards and the range. I turn that stretch into a helper, showIdleList, which takes the first and last visible positions and the cards. The order stays as it is: the cards are set and the looper drained before the player exists, then come the range, the idle state and the second drain. That order matters, because the view holders have to exist before anything looks them up.

A @Before method is the obvious alternative, but it would fit only half of the job. The cards and the range vary per case, so each test would still have to set the data, drain, create the player, send the idle state and drain again. One helper with parameters keeps every test at a single setup call. It returns the RecyclerView, since the assertions look cards up through it, and stores the player in a field, since only the original case needs it afterwards, for pause. JUnit creates a new instance per test method, so that field carries nothing over from one case to another.

The check for a playing card is also needed three times now. It consists of finding the view by position, requiring VISIBLE, and requiring that the KSYTextureView in its first child slot reports isPlaying. I move that into assertPlayingAt and let it return the view, so the original case can go on to call pause and assert that the same view is GONE. No check is lost there: the first card is still required to be GONE, the second to be VISIBLE and playing, and the second to be GONE straight after pause.

I deliberately assert nothing about the other card in the two new cases. When both have a video, the state of the one that is not chosen depends on how its layout starts out and on whether the player touches it at all, and the present test makes no claim about either. Requiring GONE there could fail for reasons that have nothing to do with choosing a card. The cost is that a player which started both videos at once would still pass, and I accept that limit for now.

One thing still has to be checked: the shared context and ScreenUtil are now initialised once per case, not once for the whole class. Robolectric gives each test its own application, so a repeated init is probably harmless, but running all the cases together has to confirm it.

Two comments need to follow the code. The description at the top says the player is given positions 0 to 1, which stops being true once the range differs per case, so it has to speak of the case's own range and mention the earliest card rule. The remark that both ends of the range count still holds and matters more now, because 1 to 1 has to mean exactly the second card.

@@ -2,7 +2,8 @@
  * Checks that the auto-player, once the list goes idle, starts the video of the first visible card
  * that has an avatar video, hides the video view of a card without one, and hides the playing view
  * again on pause. A two-column grid is filled with two cards and laid out first. Only then is the
- * player created, given positions 0 to 1 as visible, and sent the idle scroll state.
+ * player created, given the case's range of visible positions, and sent the idle scroll state.
+ * Where more than one card has a video, the earliest one inside the range is expected to play.
  */
 package com.dalretec.rabbitapp.mvideoplayer;
 
@@ -33,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAutoPlayerTest {
 
-    @Test
-    public void idleListPlaysTheFirstVisibleCardThatHasAnAvatarVideo() {
+    private static final String AVATAR_VIDEO = "http://127.0.0.1:9/v.mp4";
+
+    private VideoAutoPlayer player;
+
+    // Lays out the cards, then lets a new player see the list go idle with the given visible range.
+    private RecyclerView showIdleList(int firstVisible, int lastVisible, Friend2... cards) {
         // The shared context and screen helper are set up with the Robolectric application before
         // any card view is created.
         AppContextProvider.init(RuntimeEnvironment.getApplication());
@@ -45,32 +50,56 @@
         FriendListAdapter adapter = new FriendListAdapter(1);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Card "1" has no avatar video and card "2" has one, so the first visible card with a
-        // video is at position 1, not 0.
-        adapter.setNewData(Arrays.asList(card("1", null), card("2", "http://127.0.0.1:9/v.mp4")));
+        adapter.setNewData(Arrays.asList(cards));
         // Draining the main looper lets the RecyclerView lay out and bind both cards, so the view
         // holders looked up below exist.
         ShadowLooper.idleMainLooper();
 
-        VideoAutoPlayer player = new VideoAutoPlayer(list, R.id.videoView);
-        // Both ends count here: the range 0 to 1 covers the two cards, and the card at position 1
-        // is expected to play.
-        player.setVisibleRange(0, 1);
+        player = new VideoAutoPlayer(list, R.id.videoView);
+        // Both ends count here: a range of 0 to 1 covers two cards, and 1 to 1 only the second.
+        player.setVisibleRange(firstVisible, lastVisible);
         player.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // A second drain lets any work the player posted run before the views are checked.
         ShadowLooper.idleMainLooper();
 
+        return list;
+    }
+
+    @Test
+    public void idleListPlaysTheFirstVisibleCardThatHasAnAvatarVideo() {
+        // Card "1" has no avatar video and card "2" has one, so the first visible card with a
+        // video is at position 1, not 0.
+        RecyclerView list = showIdleList(0, 1, card("1", null), card("2", AVATAR_VIDEO));
+
         SingleVideoView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoView);
-        SingleVideoView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoView);
         assertEquals(View.GONE, first.getVisibility());
-        assertEquals(View.VISIBLE, second.getVisibility());
-        // The playing surface is the first child of the card's SingleVideoView.
-        KSYTextureView video = (KSYTextureView) second.getChildAt(0);
-        assertTrue(video.isPlaying());
+        SingleVideoView second = assertPlayingAt(list, 1);
 
         // The view is hidden as soon as pause returns, with no looper drain before the assert.
         player.pause();
         assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
+    public void idleListPlaysTheEarlierOfTwoCardsWithAvatarVideos() {
+        RecyclerView list = showIdleList(0, 1, card("1", AVATAR_VIDEO), card("2", AVATAR_VIDEO));
+        assertPlayingAt(list, 0);
+    }
+
+    @Test
+    public void idleListSkipsACardWithAnAvatarVideoBeforeTheVisibleRange() {
+        // Card "1" has a video too, but the range starts after it.
+        RecyclerView list = showIdleList(1, 1, card("1", AVATAR_VIDEO), card("2", AVATAR_VIDEO));
+        assertPlayingAt(list, 1);
+    }
+
+    private static SingleVideoView assertPlayingAt(RecyclerView list, int position) {
+        SingleVideoView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The playing surface is the first child of the card's SingleVideoView.
+        KSYTextureView video = (KSYTextureView) view.getChildAt(0);
+        assertTrue(video.isPlaying());
+        return view;
     }
 
     private static Friend2 card(String userid, String avatarVideo) {
